The engine builds the same composite keys by hand in several places. The column and row dimension keys in reportComput come from two copy-pasted loops. The cell key shape column#row#uniqueCode is spelled out separately in reportComput, the column aggregation and the row aggregation.

The aggregations only find their cells if every one of these spellings agrees exactly, so a change to the key shape in one place silently breaks totals. Each key shape should be defined once and reused. The produced keys, the order of dimension recording and the failure behaviour must stay exactly as they are today.

Today reportComput walks each data row and builds two dimension keys the same way. It starts from Constants.REPORT_DIMENSION_SPLIT_STRING, iterates a sorted field list (report.getSortedColumnArea() for the column key, report.getSortedRowArea() for the row key), reads each field's value from the row map as a String, and folds it in with createKey. The two loops differ only in the field list and the variable they write. After that, each data field's cell key is assembled as createKey(createKey(columnKey, rowKey), field.getUniqueCode()). That nested expression appears again in reportComputeColumnAggregation and in reportComputeRowAggregation, with the argument names changed.

The duplication matters because the keys work as a contract between methods. The aggregation methods do not scan the computed map for cells. They rebuild a key from the recorded dimensions and ask computedData.containsKey. If someone adjusts the cell key shape in reportComput and forgets one of the aggregation copies, the lookups simply miss, and the totals come out empty or short with no error. One definition of each shape removes that trap.

I plan two private helpers next to createKey. The first takes a collection of fields and a row map and returns the folded dimension key. The loop body, the starting separator and the explanatory comment about the bare separator and the "x#&nbsp;" example all move into it, so both call sites in reportComput shrink to one line each. The sorted area getters are already iterated with iterator(), so they probably return collections, and passing them as a Collection parameter should need no cast. The second helper takes column, row and unique code and returns the column#row#uniqueCode key. The comment with the "x#y#c" example moves into its javadoc. Both helpers stay private, so nothing public changes and ReportHTMLView keeps calling createKey exactly as it does now.

I considered going further and folding the two aggregation methods into one shared routine with the roles of row and column swapped. The code argues against it. The column total appends COLUMN_AGGREGATION_VALUE as a last segment while the row total does not, the outer loops run over different dimension lists, and callers invoke them as separate steps. A merged routine would need flags for each of those differences and would read worse than the two short loops. The inner exact-match scan in reportComputeAggregation is a separate concern. It concerns row totals, not cell keys, so I leave it alone here.

Behaviour must not move. The column key is still computed and recorded with report.addColumnDimension before the row key is computed, so the recording order is unchanged. The value is still cast to String when read from the row map. A row with a non-String value still fails with ClassCastException, and the existing comment saying so stays true. A first row that is not a Map is still rejected earlier by validationOriginalData.

Take a row with column fields holding "x" and "" and a row field holding "2010", and a data field whose unique code is "amt". Today the column loop gives "x#&nbsp;", the row loop gives "2010", and the cell key is "x#&nbsp;#2010#amt". The column aggregation later looks up that same string and writes "x#&nbsp;#amt#column". The helpers produce exactly the same strings, because they call createKey in the same order with the same arguments.

The empty area is the edge case worth checking. With no column fields, the dimension helper returns the bare separator, just as the old loop left columnKey untouched. The cell helper then calls createKey("#", rowKey), which returns rowKey alone, so the cell key becomes "2010#amt" as before. Null and empty values still turn into SPACE_VALUE inside createKey, which the helpers do not touch.

A test should pin the concrete key strings rather than only the totals. It should cover a blank dimension value becoming "&nbsp;", a report with an empty column area, and the column aggregation key ending in "#column". The existing ReportComputationTest already builds column keys with COLUMN_AGGREGATION_VALUE, so adding those assertions next to it should be straightforward. Those cases would catch any future drift between the key builders and the lookups.

@@ -57,32 +57,18 @@
 		for(Iterator originalDataIt = originalData.iterator();originalDataIt.hasNext();){
 			Map rowDataMap = (Map) originalDataIt.next();
 			//计算动态维度的横向列深度的key
-			String columnKey = Constants.REPORT_DIMENSION_SPLIT_STRING;
-			// columnKey starts as the bare separator, which marks it empty, so createKey replaces
-			// it with the first value. Fields holding "x" and "" give "x#&nbsp;".
-			for(Iterator columnIt = report.getSortedColumnArea().iterator();columnIt.hasNext();){
-				Field field = (Field) columnIt.next();
-				String dataValue = (String) rowDataMap.get(field.getCode());
-				columnKey = createKey(columnKey,dataValue);
-			}
+			String columnKey = createDimensionKey(report.getSortedColumnArea(), rowDataMap);
 			// Records the dimension on the report. The aggregation methods iterate these recorded
 			// dimensions, so reportComput must run first on the same report.
 			report.addColumnDimension(columnKey);
 			//计算动态维度的行深度的key
-			String rowKey = Constants.REPORT_DIMENSION_SPLIT_STRING;
-			for(Iterator rowIt = report.getSortedRowArea().iterator();rowIt.hasNext();){
-				Field field = (Field) rowIt.next();
-				String dataValue = (String) rowDataMap.get(field.getCode());
-				rowKey = createKey(rowKey,dataValue);
-			}
+			String rowKey = createDimensionKey(report.getSortedRowArea(), rowDataMap);
 			report.addRowDimension(rowKey);
 			//计算内容单元格的key
 			for(Iterator dataIt = report.getSortedDataArea().iterator();dataIt.hasNext();){
 				Field field = (Field) dataIt.next();
 				String dataValue = (String) rowDataMap.get(field.getCode());
-				// The key shape is column#row#uniqueCode. For example, column "x", row "y" and
-				// code "c" give "x#y#c".
-				String dataKey = createKey(createKey(columnKey, rowKey),field.getUniqueCode());
+				String dataKey = createCellKey(columnKey, rowKey, field.getUniqueCode());
 				JReportComputer.compute(computedMap, dataKey, dataValue, field.getAggregationType());
 			}
 		}
@@ -103,7 +89,7 @@
 			for(Iterator dataAreaFieldIt = report.getSortedDataArea().iterator();dataAreaFieldIt.hasNext();){
 				Field field = (Field) dataAreaFieldIt.next();
 				for(Iterator rowDimensionIt = report.getSortedRowDimension().iterator();rowDimensionIt.hasNext();){
-					String computedDataKey = createKey(createKey(columnDimension, (String) rowDimensionIt.next()), field.getUniqueCode());
+					String computedDataKey = createCellKey(columnDimension, (String) rowDimensionIt.next(), field.getUniqueCode());
 					if(computedData.containsKey(computedDataKey)){
 						//列汇聚计算
 						Object value = computedData.get(computedDataKey);
@@ -127,7 +113,7 @@
 			for(Iterator dataAreaFieldIt = report.getSortedDataArea().iterator();dataAreaFieldIt.hasNext();){
 				Field field = (Field) dataAreaFieldIt.next();
 				for(Iterator columnDimensionIt = report.getSortedColumnDimension().iterator();columnDimensionIt.hasNext();){
-					String computedDataKey = createKey(createKey((String) columnDimensionIt.next(), rowDimension), field.getUniqueCode());
+					String computedDataKey = createCellKey((String) columnDimensionIt.next(), rowDimension, field.getUniqueCode());
 					if(computedData.containsKey(computedDataKey)){
 						Object value = computedData.get(computedDataKey);
 						if(null!=value){
@@ -212,4 +198,26 @@
 		return new StringBuilder(key).append(Constants.REPORT_DIMENSION_SPLIT_STRING).append(sub).toString();
 	}
 
+	/**
+	 * Joins the values of the given fields in one data row into a dimension key. The key starts as
+	 * the bare separator, which marks it empty, so createKey replaces it with the first value.
+	 * Fields holding "x" and "" give "x#&nbsp;".
+	 */
+	private String createDimensionKey(Collection fields, Map rowDataMap){
+		String key = Constants.REPORT_DIMENSION_SPLIT_STRING;
+		for(Iterator fieldIt = fields.iterator();fieldIt.hasNext();){
+			Field field = (Field) fieldIt.next();
+			key = createKey(key,(String) rowDataMap.get(field.getCode()));
+		}
+		return key;
+	}
+
+	/**
+	 * The key of one content cell, shaped column#row#uniqueCode. For example, column "x", row "y"
+	 * and code "c" give "x#y#c".
+	 */
+	private static String createCellKey(String columnDimension, String rowDimension, String uniqueCode){
+		return createKey(createKey(columnDimension, rowDimension), uniqueCode);
+	}
+
 }
